When a saved unlock entry carries an id that is JSON null, an object or an array, parsing it throws. That exception does not stay with the one entry. It ends the whole parse, so a single damaged record can make an entire cloud save or unlock list unreadable.

A bad entry should be dropped on its own, the same way a non-object value already is, and every other entry should still load. Entries with a readable id, entries with no id key at all, and serialization must behave exactly as they do today.

Today `parse` creates an `UnlockTaskInfo`, walks the object's keys and hands each one to `parseField`. For `id`, `parseField` reads the value with `getValueAsString(null)` and passes the result to `Intrinsics.checkNotNullParameter`. So a JSON null, an object or an array under `id` reads as null, and that check throws. The file's own comment says so: the exception ends the whole parse call. These entries probably arrive inside a larger document, since `SaveGameUnlockTaskData` holds an `ArrayList<UnlockTaskInfo>`. In that case one malformed element takes down every other element and the surrounding save data with it.

`parse` already has a tolerant path for malformed input. Any value that is not an object is skipped whole and yields null, and the save data tolerates a null element in its unlock list. The round-trip test builds one on purpose. A null result is therefore the natural shape for a rejected entry, and it is the shape I want for an entry whose id cannot be read.

There is a simpler option: have `parseField` skip the assignment when the id is unreadable. I don't want it. The instance would then keep the constructor's default id, and the caller would get back an entry that looks valid but names no real task. That could quietly unlock or duplicate something under the wrong key. `parseField` is also public and is the hook a LoganSquare mapper exposes. A direct caller that hands it a bad id should keep getting the exception, and its body stays as it is. Only its comment changes, to say that `parse` screens ids before they reach it.

The decision therefore belongs in `parse`. Before calling `parseField` for an `id` key, it asks a small private helper whether the current value is usable. The helper applies the same read, `getValueAsString(null) != null`, so the screen and the real read can never disagree. That read does not move the parser. Numbers and booleans still come back as text, for example an id of 7 reads as "7", exactly as today. Only null, object and array values are rejected. When the value is rejected, `parse` skips its children so a nested object or array under `id` is consumed. It then continues with the next key rather than returning at once. That way the parser still ends on the entry's closing brace and the enclosing list or object can carry on from the right place. After the loop, a rejected id makes `parse` return null instead of the instance.

A repeated `id` key needs a rule. Assignment already means the last `id` wins, so the rejection flag follows the same rule: it is reset on every `id` key. A valid id followed by `"id": null` drops the entry, and a null id followed by a valid one keeps it. An object with no `id` key at all never sets the flag. It still comes back with the constructor's default id, as the existing comment on the instance creation promises. `unlock_by` is untouched. A null, object or array there still reads as a null `unlockBy` without rejecting anything.

Two examples show the difference. Take `{"id": null, "unlock_by": "video"}`. Today `checkNotNullParameter` throws and nothing is returned. With the new lines the flag is set, `unlock_by` is still read into the discarded instance, and `parse` returns null. Now take a list of `{"id": "house-0001", "unlock_by": "video"}` followed by `{"id": {"x": 1}}`. Today the second element aborts the whole list. Afterwards the first element parses as before. The second element's nested object is skipped, the parser stops at its closing brace, and it yields null. The list mapper probably adds that null as an element, which the save data already allows, but this still has to be checked against the list mapper.

Serialization does not change. It still writes `id` and `unlock_by` and omits whichever is null, so saved data and whatever the server expects keep their format. The comment at the top of the file now also says that an entry with an unreadable id comes back as null instead of failing the parse.

A test should pin down several things. An entry with `"id": null` returns null, and so does an id holding an object, with the parser left on the entry's `END_OBJECT`. A list containing one such entry between two good ones still yields both good entries in order. A numeric id still reads as its text. A later valid `id` rescues an earlier null one. An object without `id` still gets the default id. Calling `parseField` directly with a null id still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts UnlockTaskInfo objects to and from JSON for LoganSquare using Jackson's streaming API,
  * following the same token walk as the ResourceState mapper. parse reads one object and passes
- * each key to parseField, which keeps only id and unlock_by and ignores the rest. serialize writes
- * those two keys, omitting whichever is null.
+ * each key to parseField, which keeps only id and unlock_by and ignores the rest. An entry whose id
+ * is a JSON null, object or array is read to its end and comes back as null instead of failing the
+ * whole parse. serialize writes those two keys, omitting whichever is null.
  */
 package com.norsalix.art.database.entity;
 
@@ -20,6 +21,8 @@
         // Created before reading, so a missing id key leaves the constructor's default in place
         // rather than null.
         UnlockTaskInfo instance = new UnlockTaskInfo();
+        // Set when the last id key in the object holds no usable value; the entry is then dropped.
+        boolean idRejected = false;
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken();
         }
@@ -31,19 +34,40 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
+            if ("id".equals(fieldName)) {
+                // Reset on every id key, so the last one decides, as the assignment would.
+                idRejected = !hasUsableId(jsonParser);
+                if (idRejected) {
+                    // Consume a nested value so the loop stays aligned, then keep reading to the
+                    // closing brace; parseField would throw here and end the whole document.
+                    jsonParser.skipChildren();
+                    continue;
+                }
+            }
             parseField(instance, fieldName, jsonParser);
             // Steps past any nested object or array value, including under unknown keys, so the
             // loop's next token is always a field name or the closing brace.
             jsonParser.skipChildren();
         }
+        // Same outcome as a non-object value: the caller gets null rather than an entry carrying
+        // the constructor's default id.
+        if (idRejected) {
+            return null;
+        }
         return instance;
+    }
+
+    // Mirrors the read in parseField: strings, numbers and booleans give text, while a JSON null,
+    // object or array gives null. getValueAsString does not move the parser.
+    private static boolean hasUsableId(JsonParser jsonParser) throws IOException {
+        return jsonParser.getValueAsString(null) != null;
     }
 
     @Override
     public void parseField(UnlockTaskInfo instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("id".equals(fieldName)) {
-            // A JSON null, object or array under id reads as null. checkNotNullParameter then
-            // throws, ending the whole parse call.
+            // A JSON null, object or array under id reads as null. parse screens those out first
+            // and drops the entry; a direct caller passing one still gets the exception below.
             String id = jsonParser.getValueAsString(null);
             if (instance == null) {
                 throw new NullPointerException();
